The splash animation is drawn uniformly at random each time, with no memory of earlier draws. The same animation can therefore come up twice in a row, while others in the pool may stay unseen for a long time. Offer a way to choose the animation for a given app launch so that every entry is shown once before any returns, with no immediate repeat where one pass through the pool meets the next. The choice should hold across app restarts, stay the same during recomposition and differ between installs. The existing list and random picks from it must keep working as they do now.

The file's only offering today is `splashLottieCompositions`, a plain list, and its header comment says that SplashScreen takes one entry at random per composition. The comment also states the consequence: each entry is equally likely on every pick. That is fair on average, but each pick is independent of the last. With n entries, the chance that the next pick repeats the current one is 1/n, and no number of launches guarantees that a given animation has appeared. For a pool that is meant to give variety, that is the weak spot.

The obvious remedy is a shuffled queue held in memory, refilled when it runs out. I reject it because a splash screen mostly appears at a cold start, when a fresh process would begin with a fresh queue and forget what the user saw. Storing the queue from here would need a context and a storage format, which a file that only describes the pool should not own. I prefer a pure function, `splashCompositionForLaunch`, which takes a launch number and a seed. The caller keeps two small values, and the function derives everything else from them. Since the same arguments give the same result, calling it again during recomposition cannot swap the animation halfway through.

The launch number splits into a round and a position by dividing by the list size. Each round is the whole list shuffled with `Random(seed + round)`, so within a round every entry appears exactly once. The seed is there because launch numbers alone would give every install the same sequence. I use `floorDiv` and `mod` rather than `/` and `%`, so a negative launch number still lands on a valid index: with three entries, launch -1 is position 2 of round -1.

The delicate case is the seam between rounds, because two independent shuffles can put the same entry last in one and first in the next. When that happens I swap the first two entries of the later round. The comparison uses the plain shuffle of the previous round, which is only right if the swap never moves a round's last entry. That holds from three entries up, so smaller pools skip the swap. A pool of two can then still repeat at a seam, and a pool of one has nothing else to show.

Take a pool of A, B and C, and suppose that round 0 shuffles to B, A, C and round 1 to C, A, B. Under the present code, `random()` could return B, B, A, B, A, A for six launches and never reach C. With the new function, launches 0 to 2 give B, A, C. Launch 3 would open with C again, so the swap turns round 1 into A, C, B, and launches 3 to 5 give A, C, B. Each entry appears twice in six launches, and no two neighbours match.

The comments need care as well. The header claims that order carries no meaning, which stays true for the uniform pick but not for a seeded shuffle, whose result depends on the input order. Adding an animation also changes the round length, so a given launch number may map to a different entry after an app update. I accept one irregular round at that point and say so in the comment. The warning about an empty list has to mention the division by its size too. The list keeps its name, type and contents, so `random()` on it behaves as before. SplashScreen benefits only once it stores a launch count and a seed and calls the function, which is a separate step.

A test should pin down that any full round contains every entry exactly once, and that no two consecutive launches match over many rounds and several seeds. It should also check that equal arguments return equal results and that a negative launch number does not throw.

@@ -1,17 +1,24 @@
 /*
  * Holds the pool of Lottie animations the splash screen can show. Each entry wraps a raw resource
  * ID in a LottieCompositionSpec. SplashScreen picks one entry at random per composition and loads
- * it. Order carries no meaning: with a uniform random pick each entry is equally likely, so a
+ * it. With that uniform random pick each entry is equally likely, whatever its position, and a
  * resource listed twice would come up twice as often.
+ *
+ * A random pick has no memory, so it can repeat an animation at once and leave others unseen for
+ * long. splashCompositionForLaunch deals the same pool out in shuffled rounds instead, for a caller
+ * that keeps a launch count. There the list order feeds the shuffle, so sorting or extending the
+ * list changes which animation a given launch gets.
  */
 package com.pelsalin.net.ui
 
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.pelsalin.net.R
+import kotlin.random.Random
 
 /**
  * The list must stay non-empty, because List.random() throws NoSuchElementException on an empty
- * list and the splash would crash. To add an animation, put its file in res/raw and append its
+ * list and the splash would crash. splashCompositionForLaunch divides by the list size, so it would
+ * fail too, with ArithmeticException. To add an animation, put its file in res/raw and append its
  * R.raw ID here. A misspelled or absent resource fails at compile time, because R.raw fields are
  * generated only for files that exist.
  */
@@ -64,3 +71,32 @@
     LottieCompositionSpec.RawRes(R.raw.donnie_with_uno),
     LottieCompositionSpec.RawRes(R.raw.notifications),
 )
+
+/**
+ * Returns the animation for one launch, so that every entry of [splashLottieCompositions] is shown
+ * once before any entry comes back. Launches are cut into rounds as long as the list, and each
+ * round has its own shuffle. Within one build of the app the same arguments always give the same
+ * animation, so recomposition does not change it.
+ *
+ * @param launch number of the launch, which the caller stores and raises by one each time.
+ * @param seed value the caller draws once per install, so that users get different orders.
+ */
+fun splashCompositionForLaunch(launch: Int, seed: Long): LottieCompositionSpec.RawRes {
+    val size = splashLottieCompositions.size
+    return splashRound(launch.floorDiv(size), seed)[launch.mod(size)]
+}
+
+/**
+ * Order of one round. If it would open with the animation that closed the round before, its first
+ * two entries trade places. The last entry must not move, because the next round is compared with
+ * the plain shuffle of this one, so pools of one or two entries are left as shuffled.
+ */
+private fun splashRound(round: Int, seed: Long): List<LottieCompositionSpec.RawRes> {
+    val order = shuffledSplashPool(round, seed)
+    val previousLast = shuffledSplashPool(round - 1, seed).last()
+    if (order.size <= 2 || order.first() != previousLast) return order
+    return listOf(order[1], order[0]) + order.drop(2)
+}
+
+private fun shuffledSplashPool(round: Int, seed: Long): List<LottieCompositionSpec.RawRes> =
+    splashLottieCompositions.shuffled(Random(seed + round))
